When OK in the BMI dialog does nothing, or the dialog cannot be closed, logcat has nothing to explain it. The callback is not saved with the dialog's state, so a recreated dialog silently loses it. Make the dialog report to logcat when it is created, recreated or saved, when a saved value is missing, what an OK tap did, and when its own controls offer no way to close it. Report only the tag, the flags, whether a callback is present and whether the dialog was recreated, never health figures. Behaviour and saved state must stay as they are.

The click handler in ShowBmiDialog has two independent conditions. If onOk is not null it is invoked, and if dismissOnClick is true the dialog is dismissed. When neither holds, the handler returns without doing anything. From outside, that looks the same as a tap that never reached the button, or a callback that ran and achieved nothing. No line in the handler records which of these happened.

The usual way to reach that state is recreation. onSaveInstanceState puts dialogTag, dismissOnClick and cancelable into the Bundle, but not onOk. onCreate reads the three values back and likewise says nothing about onOk. A function object has no natural place in that Bundle, so I accept the loss as part of the design. What I want to fix is that it happens silently.

Take a dialog with dialogTag "bmi", an onOk that closes the dialog itself, dismissOnClick false and cancelable false. While the first copy is up, OK invokes the callback. After the system destroys and recreates the screen, the new copy gets "bmi", false and false back, and onOk is null unless something assigns it again. Today a tap on OK skips both conditions, setCancelable(false) has already ruled out back and outside taps, and logcat shows nothing about any of it.

With the new lines the same sequence leaves a trail. Saving logs at info level that a recreated copy will not call onOk, with onOk=set in the summary. The recreated copy warns that it has no onOk, then warns from onViewCreated that OK, back and outside taps all leave it open. Each tap then produces one warning that there is no onOk to call and a second that the tap had no effect. Those lines end with dialogTag=bmi, dismissOnClick=false, cancelable=false, onOk=null, recreated=true.

A healthy case should stay quiet at warning level. For a fresh dialog with onOk set, dismissOnClick true and cancelable true, a tap today invokes the callback and dismisses. With the new lines it still does both in that order, with a debug line before each. A warning filter shows nothing for it, which is what makes the warnings worth reading.

A null onOk is not always a mistake, because the comment above the handler says it is simply skipped. So I don't want to warn on every tap without a callback. I keep a private recreated flag, set once onCreate has read a Bundle, and use it to choose the level: a warning in a recreated dialog, a debug line in a fresh one. The flag feeds only the log and never decides what the dialog does.

The limit of this is that a recreated copy cannot tell whether its predecessor had a callback. A dialog that never had one still gets the warning after recreation. Writing an extra key to the Bundle would settle it, but that changes the saved state for the sake of a log message, and I would rather not. The line written at save time already says onOk=set or onOk=null, so reading the two together gives the answer whenever both are in the log.

The alternative the code invites is to change the outcome, for example by dismissing whenever onOk is null. That would alter what callers get: MyDayFragment constructs this dialog, and a caller may have reasons for leaving dismissOnClick false. Reporting comes first, and any change of behaviour can be decided later with evidence. For the same reason I do not catch exceptions around onOk.invoke(). If it throws, the exception propagates as it does now, and the debug line before it shows that the callback had been entered.

The restore path has a second silent spot. Each read passes the current field as the default, so a Bundle without "cancelable" leaves that field as it was. That fallback stays, but a missing key now gets a warning naming it. Since onSaveInstanceState puts all three keys every time, a missing one means the Bundle came from somewhere unexpected. I test with containsKey, because putString with a null dialogTag still stores the key, and that case should not be reported as missing.

Timing inside the handler needs some care. onOk is arbitrary code and could change dismissOnClick, and the present handler reads that field after the callback has run. I keep the read in the same position, so the branch taken is the same as before. The line logged before the callback describes the state at the tap, and the line logged afterwards describes the state that decided whether to dismiss.

This is a health screen, so what goes into the log matters. The summary holds the tag, the two saved flags, whether onOk is present and whether the copy was recreated. It never prints the function object or anything from the layout. dialogTag comes from the caller and is probably a fixed identifier, though it should be checked that nobody builds it from user data. One helper produces the summary, so every message that ends with it has the same fields and there is a single place to review.

A test should pin the recreated case with onOk null and both flags false: the warnings appear, a tap leaves the dialog showing, and nothing is thrown. A second should check that a fresh dialog with a callback and dismissOnClick true logs no warning, calls onOk once and then closes. A third can restore from a Bundle lacking "cancelable" and expect one missing-key warning with the field unchanged. MyDayScreenTest already looks this dialog up by class, and it probably runs where android.util.Log works, but that needs confirming because a bare stub of Log can throw in local tests.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 
 public final class ShowBmiDialog extends DialogFragment {
     public static final ShowBmiDialogCompanion companion = new ShowBmiDialogCompanion(null);
+    /**
+     * Logcat tag of every line this dialog writes.
+     */
+    private static final String LOG_TAG = "ShowBmiDialog";
+    /**
+     * True once onCreate has read a saved Bundle. Only used to word and grade log lines.
+     */
+    private boolean recreated;
     public boolean cancelable;
     public String dialogTag;
     /**
@@ -69,16 +78,39 @@
         // Uses the flag restored in onCreate when the dialog is recreated. The button is found
         // directly under the view passed in, with no cache.
         this.setCancelable(this.cancelable);
+        // With both flags false only onOk can lead to the dialog being closed, so without it the
+        // user is stuck here until the owner dismisses the dialog.
+        if(!this.cancelable && !this.dismissOnClick && this.onOk == null)
+            Log.w(LOG_TAG, "OK, back and outside taps all leave this dialog open: "
+                    + this.describeState());
         ((Button)view.findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 // onOk runs first and the dismiss second, so the callback sees the dialog still
                 // attached; a null onOk is skipped.
                 Function0<Unit> onOk = ShowBmiDialog.this.onOk;
-                if(onOk != null)
+                if(onOk != null) {
+                    Log.d(LOG_TAG, "OK tapped, calling onOk: "
+                            + ShowBmiDialog.this.describeState());
                     onOk.invoke();
-                if(ShowBmiDialog.this.dismissOnClick)
+                }
+                else if(ShowBmiDialog.this.recreated)
+                    Log.w(LOG_TAG, "OK tapped in a recreated dialog, there is no onOk to call: "
+                            + ShowBmiDialog.this.describeState());
+                else
+                    Log.d(LOG_TAG, "OK tapped, no onOk is set: "
+                            + ShowBmiDialog.this.describeState());
+                // dismissOnClick is read only now, so a change made by onOk still counts.
+                if(ShowBmiDialog.this.dismissOnClick) {
+                    Log.d(LOG_TAG, "Dismissing after OK: " + ShowBmiDialog.this.describeState());
                     ShowBmiDialog.this.dismiss();
+                }
+                else if(onOk == null)
+                    Log.w(LOG_TAG, "The tap on OK had no effect: "
+                            + ShowBmiDialog.this.describeState());
+                else
+                    Log.d(LOG_TAG, "Not dismissing after OK, dismissOnClick is false: "
+                            + ShowBmiDialog.this.describeState());
             }
         });
     }
@@ -92,7 +124,20 @@
             this.dialogTag = savedInstanceState.getString("dialogTag", this.dialogTag);
             this.dismissOnClick = savedInstanceState.getBoolean("dismissOnClick", this.dismissOnClick);
             this.cancelable = savedInstanceState.getBoolean("cancelable", this.cancelable);
-        }
+            this.recreated = true;
+            // onSaveInstanceState always writes all three keys, so a missing one is worth a line.
+            for(String key : new String[] {"dialogTag", "dismissOnClick", "cancelable"}) {
+                if(!savedInstanceState.containsKey(key))
+                    Log.w(LOG_TAG, "Saved state has no \"" + key + "\", keeping the current value");
+            }
+            if(this.onOk == null)
+                Log.w(LOG_TAG, "Recreated without onOk, OK can only close the dialog: "
+                        + this.describeState());
+            else
+                Log.d(LOG_TAG, "Recreated with onOk set: " + this.describeState());
+        }
+        else
+            Log.d(LOG_TAG, "Created: " + this.describeState());
     }
 
     @Override
@@ -102,6 +147,25 @@
         outState.putString("dialogTag", this.dialogTag);
         outState.putBoolean("dismissOnClick", this.dismissOnClick);
         outState.putBoolean("cancelable", this.cancelable);
+        // onOk is not part of the Bundle. Whether this copy had one is logged here, because a
+        // recreated copy can no longer tell.
+        if(this.onOk != null)
+            Log.i(LOG_TAG, "State saved, a recreated copy will not call onOk: "
+                    + this.describeState());
+        else
+            Log.d(LOG_TAG, "State saved: " + this.describeState());
+    }
+
+    /**
+     * Summary that ends the log lines. Holds the tag and flags only, never a value shown to the
+     * user, and says whether onOk is set without printing it.
+     */
+    private String describeState() {
+        return "dialogTag=" + this.dialogTag
+                + ", dismissOnClick=" + this.dismissOnClick
+                + ", cancelable=" + this.cancelable
+                + ", onOk=" + (this.onOk == null ? "null" : "set")
+                + ", recreated=" + this.recreated;
     }
 
     @Override
